A media file's size is kept as the exact text it was given, so equality, hashing and display all depend on how that text happens to be written. " 42", "0042" and "42" are treated as three different sizes. A missing, blank, negative or non-numeric size is stored as it is. Two records for the same file can therefore compare unequal, and a garbage size shows up unchanged. Sizes should be brought to one canonical whole-byte form when the object is built. Any unusable size should fall back to "0", the value already used when a size is not yet known.

The class stores `size` as a `String` and assigns it straight from the constructor argument. The field comment says it is compared and hashed as text rather than as a number. `equals` uses `Intrinsics.areEqual(this.size, that.size)` and `hashCode` feeds `this.size` into `HashCombiner.combine`. Any difference in spelling therefore counts as a difference in value. Today an instance built with "0042" is not equal to one built with "42", even though both describe a 42-byte file. The same goes for " 42" with a stray space. Nothing in the class checks that the text is a number at all.

The media list screen builds these objects twice for one item. It first passes the literal "0" and then passes a size taken from the media query. So "0" already serves as the "size not known" value in this program. A null, blank, signed or non-numeric size from the query has no meaning as a byte count. Mapping it to that same "0" is the least surprising choice. For a null size the choice matters more: it is stored as null today, and how `HashCombiner.combine` treats a null probably still has to be checked.

The fix belongs at construction. The fields are final and public, so the constructor is the only place the text can be cleaned before `equals`, `hashCode` and `toString` see it. A small private static helper, called for `str5`, keeps the constructor readable.

I could instead change the field to a `long`. The code itself half suggests that. But `size` is public and read as a `String` elsewhere, and `toString` prints it. Changing its type would break callers and change what they read. Keeping the `String` and making its text canonical gives numeric-style equality with the same field type and name.

The rule for the helper works as follows. Null becomes "0". Otherwise the text is trimmed, and empty text becomes "0". If any character falls outside '0' to '9', the result is "0". That covers "-1", "12.5", "1e3" and non-ASCII digits, which `Character.isDigit` would have let through. Leading zeros are then stripped, but the loop stops one character before the end, so "000" stays "0" instead of becoming empty. Long digit strings are kept as they are, since they are never parsed and so cannot overflow. Because valid sizes are only trimmed and stripped, a plain size like "1048576" comes through unchanged. The caller's literal "0" also stays "0", so existing callers get exactly what they get today for well-formed input.

Here is what the change does for two inputs. With size " 0042", `this.size` is currently " 0042" and `toString` ends with "size= 0042, albumName=…". Such an instance does not equal one built from "42". After the change `this.size` is "42", the two instances are equal, and they hash alike because the text fed to `HashCombiner.combine` is the same. With size null, the field is currently null and `toString` prints "size=null". After the change it holds "0" and prints "size=0". It then equals the placeholder instance the list screen builds before the real size is known.

Callers will notice two things. Malformed or padded sizes now read back in canonical form. Records that differ only in how the size was spelled now compare equal. Three comments need updating. The header comment claims all six strings are fixed as given. The field comment implies raw-text comparison. The constructor comment lists the arguments without saying that `size` is normalized. None of the other fields, nor the way `selected` takes part in equality and hashing, is touched.

A test should pin down the canonical form for "42", " 42 ", "0042", "000", "0", "" and null. It should check that "-5", "3.0" and "abc" become "0". It should also check that two instances differing only by "0042" versus "42" are equal and share a `hashCode`, and that toggling `selected` still moves the hash by exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Value holder for one media file: six fixed strings and a media type code, plus a selected flag
  * that starts false and can be toggled later. equals, hashCode and toString cover every field
- * including selected, so selecting an instance changes its equality and its hash.
+ * including selected, so selecting an instance changes its equality and its hash. The size
+ * string is normalised when the instance is built, so differently written forms of the same
+ * whole byte count compare equal and unusable sizes fall back to "0".
  */
 package app.vault.ui;
 
@@ -16,6 +18,10 @@
     public final String mimeType;
     /**
      * Size is stored as a String, so it is compared and hashed as text rather than as a number.
+     * The text is always canonical decimal digits without surrounding whitespace or leading
+     * zeros, so text comparison agrees with comparing the byte counts. A size that is null,
+     * blank, signed or not a whole number is stored as "0", the placeholder used when the size
+     * is not known.
      */
     public final String size;
     public final String albumName;
@@ -23,7 +29,8 @@
 
     /**
      * Arguments run id, name, path, mediaType, mimeType, size, albumName. selected is not a
-     * parameter and always starts false.
+     * parameter and always starts false. size is normalised before it is stored; the other
+     * strings are kept exactly as given.
      */
     public MediaFileInfo(String str, String str2, String str3, int i, String str4, String str5, String str6) {
         this.id = str;
@@ -31,9 +38,35 @@
         this.path = str3;
         this.mediaType = i;
         this.mimeType = str4;
-        this.size = str5;
+        this.size = normalizeSize(str5);
         this.albumName = str6;
         this.selected = false;
+    }
+
+    /**
+     * Turns the raw size text into canonical decimal digits. A null, blank, signed or otherwise
+     * non-numeric value becomes "0". Surrounding whitespace and leading zeros are dropped, so
+     * "0042" and " 42 " both become "42", while "000" becomes "0".
+     */
+    private static String normalizeSize(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
